When a wallpaper page in the detail pager cannot even ask for its image, it fails badly. If memory runs out twice, once before and once after the bitmap cache is cleared, the second error is swallowed. The page keeps its progress wheel spinning forever and the user gets no sign that loading has stopped. An item without an image URL is worse: the request throws and takes the pager down. Either way the page should end up in a settled, non-spinning state, and the rest of the pager should keep working.

Today `instantiateItem` inflates the page, makes the `ProgressWheel` visible, adds the view to the container, and then calls `activity.imageLoader.get` with a fresh `PageImageListener`. The whole call is wrapped in a catch for `OutOfMemoryError`. On the first error it clears `activity.bitmapCache` if there is one and repeats the same two statements. The inner catch for `retryError` is empty. The only thing that ever hides the wheel is the listener, and that listener is never registered with the loader when both attempts fail. So the wheel stays `View.VISIBLE` on that page for as long as the page lives.

The second gap is the URL itself. `((WallpaperItem) activity.wallpapers.get(position)).imageUrl` goes straight into `imageLoader.get`. Volley's `ImageLoader` probably builds its cache key from the URL's length, so a null `imageUrl` would raise a `NullPointerException`. Nothing here catches that; only `OutOfMemoryError` is caught. The exception leaves `instantiateItem` after the view has already been added to the container, and the pager and the activity go down with it.

Both gaps call for one fix: stop the wheel whenever no request ends up pending. I want a single place that decides whether a request was made. I'll pull the request logic into a private method that returns a boolean, true once `imageLoader.get` has accepted a listener. It returns false for a null URL, and false when the retry after clearing the cache also runs out of memory. `instantiateItem` reads the item once, calls this method, and on false sets the wheel to `View.GONE`. The tag, the id and the `addView` call stay exactly where they are, so the page still appears and the pager's bookkeeping is unchanged.

One alternative is to hand the failure to the listener's error callback, so the page finishes the same way as after a network error. I don't know what `PageImageListener` does in that callback. It may also touch the activity, and when memory is exhausted the listener may never have been constructed at all. Hiding the wheel directly in the adapter works no matter which of the two statements failed. Another alternative is to throw or log. Throwing is the very crash I'm trying to avoid, and logging alone would still leave the wheel spinning.

I'll keep the clear-and-retry-once shape for out-of-memory: the first failure still clears `activity.bitmapCache` when it is non-null, and the retry still happens. The only differences are that the final failure is reported through the return value instead of vanishing, and the item is cast once instead of four times. For the URL I test only for null. An empty string is a real value that Volley will probably turn into an error response through the listener, and that path already stops the wheel. Guarding it here would change how such pages end today. A null entry in `wallpapers` still fails on the cast's result as it does now; fixing that is a different task. The file header says a `PageImageListener` finishes the page, which stops being the whole story, so that comment must also name the case where the page stops its own wheel.

Here are two inputs. First, an item whose `imageUrl` is null. Under the present lines, `imageLoader.get(null, listener)` probably throws a `NullPointerException`, which escapes `instantiateItem` and crashes the activity. Under the new lines, the request method returns false before touching the loader, the wheel becomes `View.GONE`, and the page shows an empty image while neighbouring pages load normally. Second, a page where both calls to `imageLoader.get` throw `OutOfMemoryError`. Today the cache is cleared, the retry error is swallowed, and the wheel spins indefinitely. With the change the cache is still cleared and the retry still runs, but the false result hides the wheel.

Callers are unaffected. `WallpaperDetailActivity` still constructs the adapter with `this`. The public overrides keep their signatures and return values: `instantiateItem` still returns the inflated view that `isViewFromObject` compares against and `destroyItem` removes. The new method is private, so nothing outside depends on it.

A test should pin down three cases. First, a null `imageUrl` produces a page whose wheel is `View.GONE` and never reaches the loader. Second, a loader that throws `OutOfMemoryError` on both calls sees `clearCache` called exactly once and leaves the wheel gone. Third, a loader that throws only on the first call receives a second request and leaves the wheel visible for the listener to handle.

@@ -2,7 +2,8 @@
  * Pages the detail activity's wallpaper list. Each page is a newly inflated view that is also its
  * own key object, added to the pager in instantiateItem and removed in destroyItem. Each page
  * starts with a spinning progress wheel and asks the shared ImageLoader for its image, and a
- * PageImageListener finishes the page.
+ * PageImageListener finishes the page. If no request can be made at all (the item has no image
+ * URL, or memory runs out even after the bitmap cache is cleared), the page stops its own wheel.
  */
 package com.bribetix.scene.frame.pattern.wallpaper;
 
@@ -48,26 +49,43 @@
 		content.setId(position);
 		// PagerAdapter requires the view to be added to the container here.
 		container.addView(content);
+		final WallpaperItem item = (WallpaperItem) activity.wallpapers.get(position);
+		if (!requestImage(contentImage, progressWheel, item)) {
+			// No request is pending, so no listener will ever stop the wheel; stop it here so
+			// the page does not spin forever.
+			progressWheel.setVisibility(View.GONE);
+		}
+		return content;
+	}
+
+	/**
+	 * Asks the shared ImageLoader for the item's image, handing the result to a
+	 * PageImageListener. If memory runs out, the bitmap cache is cleared and the request is tried
+	 * once more. Returns false when no request could be made: the item has no image URL, or the
+	 * retry also runs out of memory.
+	 */
+	private boolean requestImage(final NetworkImageView contentImage,
+			final ProgressWheel progressWheel, final WallpaperItem item) {
+		if (item.imageUrl == null) {
+			return false;
+		}
 		try {
 			PageImageListener listener = new PageImageListener(
-					activity,contentImage, progressWheel, activity,
-					(WallpaperItem) activity.wallpapers.get(position));
-			activity.imageLoader.get(
-					((WallpaperItem) activity.wallpapers.get(position)).imageUrl, listener);
+					activity,contentImage, progressWheel, activity, item);
+			activity.imageLoader.get(item.imageUrl, listener);
+			return true;
 		} catch (OutOfMemoryError e) {
 			if (activity.bitmapCache != null) {
 				activity.bitmapCache.clearCache();
 			}
-			try {
-				PageImageListener listener = new PageImageListener(
-						activity,contentImage, progressWheel, activity,
-						(WallpaperItem) activity.wallpapers.get(position));
-				activity.imageLoader.get(
-						((WallpaperItem) activity.wallpapers.get(position)).imageUrl,
-						listener);
-			} catch (OutOfMemoryError retryError) {
-			}
 		}
-		return content;
+		try {
+			PageImageListener listener = new PageImageListener(
+					activity,contentImage, progressWheel, activity, item);
+			activity.imageLoader.get(item.imageUrl, listener);
+			return true;
+		} catch (OutOfMemoryError retryError) {
+			return false;
+		}
 	}
 }
